The execution screen's menus cannot reach the work order's timeline. The menu opened from `onMenu` already has a "时间轴" branch that would show the history, but neither menu lists that entry, so the branch never runs and there is no way to open the history here. The title-bar menu and `onMenu` also build the same list and handle picks separately, and they have already drifted apart. Both menus should offer "轨迹" and "时间轴" in that order and act the same way on each pick. They should differ only in where they appear.

The activity builds a drop-down menu in two places. One is the lambda passed to `setSdkTitle`. The other is `onMenu`, which is hooked to a view click. Each creates an `ArrayList<HashMap<String,Object>>`, puts in one `HashMap` with the key "text" mapped to "轨迹", and hands the list to `new PopupDialog(...)`. Each then sets a listener that dismisses the dialog and reacts to the picked text. The title version checks `"轨迹".equals(text)` and calls `markingExecuteFragment.getLocation()`. The `onMenu` version uses a switch that handles both "轨迹" and "时间轴", and the second case calls `markingExecuteFragment.getHistory()`.

The gap follows from those lines. The `PopupDialog` only shows what is in `dataList`, and that list has exactly one entry in both places. The "时间轴" case is therefore dead code. The fragment has a `getHistory` that the activity already knows how to call, but nothing on this screen can trigger it. The duplication is also where the drift came from: the timeline handling went into one listener and not the other, and the entry was never added to either list. If I only add a "时间轴" row to `onMenu`, the title menu still differs from it, and the next change will probably diverge again.

So I want one definition of what the menu contains and one definition of what each pick does. Both call sites should use them. The only thing that really differs between the two is how the popup is placed. The title action anchors it under the tapped view with `showAsDropDown(v)`. `onMenu` shifts it left by the `inc_dp_30` dimension with `showAsDropDown(v, -(int) getResources().getDimension(R.dimen.inc_dp_30), 0)`. The title path also passes `context` to the `PopupDialog` constructor, while `onMenu` passes `this`. I keep both of those exactly as they are.

I considered a single `showMenu(View, ...)` helper that builds the dialog and chooses the anchoring. The problem is types. I only know `PopupDialog` through how it is called here: a constructor that takes a context and the list, a chained `setListener` taking a two-argument lambda, and two `showAsDropDown` overloads. I don't know for sure what `setListener` returns, or the type of the lambda's first parameter, so I would rather not store either in a variable or use a method reference with a declared signature. I also can't assume that `showAsDropDown(v, 0, 0)` behaves the same as `showAsDropDown(v)` on this class. So each call site keeps its own short chain: it constructs the dialog, sets a lambda that dismisses and delegates, and shows the popup. Only the list and the dispatch are shared.

The shared pieces are small private methods. `buildMenuData()` returns the list with "轨迹" first and "时间轴" second. That order is deliberate: the track stays where users already find it, and the new entry goes below it. A tiny `menuEntry(String)` creates each `HashMap` with the "text" key, so that the key the `PopupDialog` reads is spelled in one place. `onMenuSelected(String)` calls `getLocation()` for the track text and `getHistory()` for the timeline text, and ignores anything else. The two texts become private constants, so the list and the dispatch cannot disagree about spelling. They are private, and no other file can rely on them.

`text` is a `String`. The existing switch over string literals requires that, so the new helper can declare it as `String`. The helper uses `equals` on the constants instead of a switch, and the result is the same for both real entries. One small difference: a switch on a null string throws, while the constant-first `equals` comparison does nothing. A menu built from our own list should never report null, so this only matters in a case that isn't supposed to happen.

Here is what happens today when someone taps the title action. A popup with one row, "轨迹", appears under the view. Picking it calls `getLocation()`. Calling `onMenu` gives the same single row, shifted left by `inc_dp_30`, and picking it also calls `getLocation()`. No input reaches `getHistory()`.

After the change, the same title tap shows two rows, "轨迹" then "时间轴", anchored the same way. Picking "轨迹" still calls `getLocation()`, and picking "时间轴" now calls `getHistory()`. `onMenu` shows the same two rows at the same shifted position with the same results. The title listener used to ignore any text other than the track. It now goes through the shared dispatch, so it gains the timeline branch as well.

Callers will notice only the extra row. Both menus grow from one entry to two, and choosing the new entry opens the fragment's history. The rest of `onCreate` stays as it is: the fragment lookup by `R.id.activity_marking_execute`, the reuse after recreation, the add-and-commit when no fragment exists, and creating `MarkingExecutePresenterImpl` with the map from the "mapData" extra. `onBack`, `onBackPressed` and `isCompatible` stay untouched too. The two other places in the program that start this activity with an `Intent` pass the same extras and see no difference at launch.

Some comments have to change with the code. The file header says each menu has one entry, "轨迹", that calls `getLocation`. It needs to describe the shared two-entry menu and both targets. The comment above the title action mentions a one-entry menu, and the comment in `onMenu` says the switch dispatches on the selected text. Both need to describe the shared list and dispatch. The `java.util` imports for `ArrayList` and `HashMap` are still needed by the list builder, so the import block stays as it is.

One edge case needs a look. The title lambda uses `markingExecuteFragment` when a pick happens, not when the menu is built. By the time a user can tap anything, `onCreate` has finished and the field is set, either from the fragment manager or from `newInstance()`. That is the same timing the code relies on today, so the shared dispatch reads the field no earlier than before.

A test should fix the contents and order of the menu list: exactly two maps, whose "text" values are "轨迹" and then "时间轴". It should also check that feeding each of those texts into the dispatch calls `getLocation` or `getHistory` on the fragment respectively, and that any other text calls neither. A UI check on either menu should show that the popup's position is unchanged and that the second row opens the history.

@@ -2,8 +2,9 @@
  * Hosts the work-order execution screen: it reuses a fragment that the fragment manager already
  * holds after recreation, otherwise it adds a new one. It converts the "mapData" intent extra into
  * a map and builds `MarkingExecutePresenterImpl` with the fragment and that map. The title-bar
- * action and `onMenu` each open a drop-down menu whose one entry, "轨迹", calls the fragment's
- * `getLocation`.
+ * action and `onMenu` open the same drop-down menu, which lists "轨迹" and then "时间轴": the
+ * first calls the fragment's `getLocation`, the second its `getHistory`. The two differ only in
+ * where the menu is anchored.
  */
 package com.mc.resourcesv2.auto.scene.execute;
 
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public class MarkingExecuteActivity extends BaseAppCompatActivity {
+    private static final String MENU_TRACK = "轨迹";
+    private static final String MENU_TIMELINE = "时间轴";
+
     private MarkingExecuteFragment markingExecuteFragment;
 
     @SuppressWarnings("unchecked")
@@ -29,21 +33,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.increase_activity_marking_execute);
-        // The title action builds its one-entry menu afresh on each tap and anchors it under the
+        // The title action builds the shared menu afresh on each tap and anchors it under the
         // tapped view.
-        setSdkTitle("执行盯防工单",v -> {
-            ArrayList<HashMap<String,Object>> dataList = new ArrayList<>();
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("text", "轨迹");
-            dataList.add(data);
-            new PopupDialog(context,dataList)
-                    .setListener((dialog, text) -> {
-                        dialog.dismiss();
-                        if("轨迹".equals(text)){
-                            markingExecuteFragment.getLocation();
-                        }
-                    }).showAsDropDown(v);
-        });
+        setSdkTitle("执行盯防工单",v -> new PopupDialog(context,buildMenuData())
+                .setListener((dialog, text) -> {
+                    dialog.dismiss();
+                    onMenuSelected(text);
+                }).showAsDropDown(v));
 
         // Looking the fragment up first means a recreated activity keeps the fragment that the
         // manager restored, instead of adding a second one.
@@ -67,6 +63,22 @@
     }
 
     /**
+     * Entries shared by both menus, in display order: the track first, then the timeline.
+     */
+    private ArrayList<HashMap<String,Object>> buildMenuData() {
+        ArrayList<HashMap<String,Object>> dataList = new ArrayList<>();
+        dataList.add(menuEntry(MENU_TRACK));
+        dataList.add(menuEntry(MENU_TIMELINE));
+        return dataList;
+    }
+
+    private HashMap<String, Object> menuEntry(String text) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("text", text);
+        return data;
+    }
+
+    /**
      * Hooked to a view click; it passes back handling to the fragment rather than finishing
      * directly.
      */
@@ -75,28 +87,27 @@
     }
 
     public void onMenu(View v) {
-        ArrayList<HashMap<String,Object>> dataList = new ArrayList<>();
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("text", "轨迹");
-        dataList.add(data);
-        // Same menu as the title action, shifted left by the `inc_dp_30` dimension; the switch
-        // dispatches on the selected entry's text.
-        new PopupDialog(this,dataList)
+        // Same menu as the title action, shifted left by the `inc_dp_30` dimension; picks go
+        // through the shared dispatch.
+        new PopupDialog(this,buildMenuData())
                 .setListener((dialog, text) -> {
                     dialog.dismiss();
-                    switch (text){
-                        case "轨迹":
-                            markingExecuteFragment.getLocation();
-                            break;
-                        case "时间轴":
-                            markingExecuteFragment.getHistory();
-                            break;
-                        default:
-                    }
+                    onMenuSelected(text);
                 }).showAsDropDown(v,
                 -(int) getResources().getDimension(R.dimen.inc_dp_30),
                 0
         );
+    }
+
+    /**
+     * Dispatches a picked entry to the fragment; texts that are not menu entries are ignored.
+     */
+    private void onMenuSelected(String text) {
+        if (MENU_TRACK.equals(text)) {
+            markingExecuteFragment.getLocation();
+        } else if (MENU_TIMELINE.equals(text)) {
+            markingExecuteFragment.getHistory();
+        }
     }
 
     @Override
